Exported problem reports are hard to use in Excel, which is what the export is for. The CSV file is written as UTF-8 without a byte order mark, so Excel shows the Chinese field titles and values as garbled text. Importing a CSV that Excel saved as UTF-8 silently drops the first column, because that file starts with a byte order mark. Export and import should both work with Excel's UTF-8 CSV files.

exportExcel hands the path to CsvWriter with the UTF-8 charset and writes the header record straight away. The file therefore starts with the bytes of the first field title and carries no hint of its encoding. Excel opens such a CSV with the system's ANSI code page, not UTF-8. The titles and values here are mostly Chinese (the view exports "问题报告"), so the user sees mojibake. The method is called exportExcel, so this breaks its main use.

Import has the opposite problem. importExcel calls readHeaders and then matches columns with reader.getIndex(field.getTitle()). When Excel saves "CSV UTF-8" it writes EF BB BF first. CsvReader decodes those bytes as U+FEFF, and its whitespace trimming does not remove that character, so it stays at the front of the first header. Suppose the first column is titled "问题". The header name is then "\uFEFF问题", getIndex returns -1, and the field is skipped for every record without any error. Every other column matches as before.

Export and import have to change together. Once the export writes a byte order mark, the first column of our own exported files would be lost on re-import unless the reader strips the mark. On export I open a FileOutputStream myself, write "\uFEFF".getBytes(ENCODING), which is EF BB BF, and give the stream to CsvWriter's OutputStream-and-charset constructor. writer.close() closes the underlying stream, so the existing close call still releases the file. The other option is to prefix the first title with the mark in writer.write. I reject it because the mark would end up inside quotes whenever that title needs quoting. FileOutputStream's FileNotFoundException is an IOException, so the existing catch still shows the error dialog. This needs one new import.

On import I read the headers after readHeaders. If the first one starts with '\uFEFF', I strip that character and call setHeaders so the name index is rebuilt. A file without a mark has no such character and is read exactly as before. An empty file, or a null header array, is left alone. I change only the header row, because a mark can only appear at the very start of the file.

A test should export two rows and check that the file's first three bytes are EF BB BF. Re-importing that file should fill every field, the first one included. Importing a file without a mark should give the same objects as today. The two javadocs get a sentence each about the byte order mark, since the export's file content now differs from what callers got before.

@@ -9,6 +9,7 @@
 import com.norrezo.found.ui.model.TableConfig;
 import com.norrezo.found.ui.util.DialogHelper;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -165,7 +166,7 @@
 
 	/**
 	 * Adds one object per record of a CSV file the user picks; columns are matched to the fields
-	 * by title.
+	 * by title. A UTF-8 byte order mark at the start of the file (as Excel writes it) is ignored.
 	 */
 	public void importExcel() {
 		String path = DialogHelper.selectFile(table.getShell(), SWT.OPEN, new String[] { "*.csv" });
@@ -174,6 +175,11 @@
 		try {
 			CsvReader reader = new CsvReader(path, ',', ENCODING);
 			reader.readHeaders();
+			String[] headers = reader.getHeaders();
+			if (headers != null && headers.length > 0 && headers[0].startsWith("\uFEFF")) {
+				headers[0] = headers[0].substring(1);
+				reader.setHeaders(headers);
+			}
 			while (reader.readRecord()) {
 				Object item = newItem();
 				for (IField field : getExportFields())
@@ -190,7 +196,8 @@
 
 	/**
 	 * Writes the field titles and one record per object to a CSV file the user picks (".csv" is
-	 * added when missing). name is the report's name; a CSV file has no place for it.
+	 * added when missing). name is the report's name; a CSV file has no place for it. The file
+	 * starts with a UTF-8 byte order mark so that Excel reads it as UTF-8.
 	 */
 	public void exportExcel(String name) {
 		String path = DialogHelper.selectFile(table.getShell(), SWT.SAVE, new String[] { "*.csv" });
@@ -199,7 +206,9 @@
 		if (!path.endsWith(".csv"))
 			path += ".csv";
 		try {
-			CsvWriter writer = new CsvWriter(path, ',', ENCODING);
+			FileOutputStream out = new FileOutputStream(path);
+			out.write("\uFEFF".getBytes(ENCODING));
+			CsvWriter writer = new CsvWriter(out, ',', ENCODING);
 			IField[] fields = getExportFields();
 			for (IField field : fields)
 				writer.write(field.getTitle());
